Once a user overwrites the maximum flight speed, `settingRadius` or one of the five camera sensor values, `SettingsHandler` offers no way back to the default. It only fills in missing keys, so a mistyped focal length stays until somebody remembers the right number.

Let callers put the flight values (speed and radius) back to their defaults, and separately the camera sensor values, without losing any other setting. The restored numbers must always match what a first start stores. Start-up behaviour must stay as it is. Offering this on a settings screen is separate work.

`initializePositiveAppDefaults` treats each of these keys the same way at heart: if `objectExists` says the key is missing, it writes a default. That is right for start-up, because a value the user chose must survive the next launch. It also means that the default is out of reach as soon as any value is stored.

The camera sensor values show the problem best. Suppose the user means 8.8 for `focalLengthTextField` and stores 88.0. On the next start `objectExists("focalLengthTextField")` is true, so the block is skipped and 88.0 stays. The number 8.8 exists only as a literal inside that skipped block, so no other code can ask for it.

The maximum flight speed has a partial answer already. A stored 25.0 is greater than 20.0 and is reset to 15.0 at start-up. A stored 18.0 is not greater than 20.0, so it stays, and so does exactly 20.0. That correction guards against values that are too high and is no way to return to the default on request. `settingRadius` has no correction at all: a stored 50 simply remains 50.

I want two public methods, `restoreFlightDefaults` and `restoreCameraSensorDefaults`. The first writes 15.0 to `maximumFlightSpeedSetting` and 500 to `settingRadius`. The second writes all five sensor values. With them, the stored 88.0 becomes 8.8 after a camera restore, and the stored speed of 18.0 becomes 15.0 after a flight restore.

I keep the two groups apart because the mistakes are independent. Somebody who mistypes a pixel pitch should not lose a deliberately chosen speed while repairing it. Within the camera group I restore all five values together. They describe one camera, and a resolution from one camera next to a focal length from another is probably worse than either full set. A method per key would be finer than anyone needs, and it would leave each caller to assemble the group itself.

Another route would be an overwrite flag on `initializePositiveAppDefaults`. I reject it because that method also covers settings that have nothing to do with this request, such as `isMetric` and `HighResSetting`, and a forced run would throw those choices away too. It also needs an `Application` context for its SharedPreferences writes, whereas the values here go only to `MMEUserDefaults`. The restore methods can therefore do without a context, which makes them easier to call. Removing the keys and running the initializer again would be a detour, and I would first have to check whether `MMEUserDefaults` offers a removal call.

The defaults must not exist in two copies, or a first start and a restore could drift apart. I move them into a private companion object: `DEFAULT_MAXIMUM_FLIGHT_SPEED`, `DEFAULT_RADIUS` and a map called `CAMERA_SENSOR_DEFAULTS`, which goes from key to value. The speed default already appears twice in the present code, once for the missing key and once for the reset, so a third literal would make that worse. The 20.0 threshold is a limit and not a default, so it stays where it is.

With the map in place, the five nearly identical sensor blocks become one loop that does the same check per key. `mapOf` keeps insertion order, so the keys are still visited from `xResTextField` to `maxFrameRateTextField`. Each key is still tested on its own, so the comment above the blocks about a partly filled set remains true. If only `xResTextField` is stored, as 4000.0, start-up keeps it and adds the other four, exactly as it does today. The small number comments such as `//5472` only repeat the literal beneath them and have no purpose once the map shows key and value side by side.

Stored types matter as well. The sensor values and the speed are written with `setDoubleValue`, and the radius is written with `setIntegerValue`. The restore methods use the same setters, so later reads find the same type as after a first start. I also write without reading the old value first. A read could tell whether anything really changes, but it could fail on an entry of an unexpected type, and overwriting such an entry is precisely what a restore is good for. Calling a restore twice is harmless, since the second call writes the same numbers again.

The `settingEnableRadius` toggle stays out of the flight restore. It is a choice and not a number that is easily mistyped, and the present comment already stresses that the radius and the toggle are handled separately. The KDoc of the new method should say so, because a caller might otherwise expect the toggle to flip. The comment at the top also needs care. It explains that stored choices are kept, which is no longer the whole story, so it has to name the restore methods as the exception. The class still holds no mutable state, only constants.

Existing use is unaffected. `MainActivityViewModel` creates a `SettingsHandler` and calls `initializePositiveAppDefaults(context)`, and neither the constructor nor that signature changes. Nothing calls the restore methods yet, so they have no effect until a settings screen offers them. Such a screen will probably have to reload its fields afterwards, and that remains to be checked when it is connected.

A test should first store 88.0 as the focal length and 18.0 as the speed, run the initializer and find both unchanged. After `restoreCameraSensorDefaults`, the focal length should be 8.8 and the other four sensor values should have their defaults, while the speed is still 18.0. After `restoreFlightDefaults`, the speed should be 15.0 and the radius 500, with `settingEnableRadius` untouched. It is also worth pinning the start-up speed at 20.0, which stays, and at 25.0, which becomes 15.0. A last case should compare an empty store after initialization with a store after both restores, so that the two paths cannot diverge.

@@ -4,8 +4,10 @@
  * copied into Android's default SharedPreferences from coroutines launched on Dispatchers.Default,
  * so those writes may finish after the method has returned. Two stored values are corrected rather
  * than only filled in: a maximum flight speed above 20 is reset, and an SD card speed that reads
- * back as a string is rewritten as an integer. The class holds no state, and all of its effects go
- * to these two stores.
+ * back as a string is rewritten as an integer. The two restore methods are the exception to keeping
+ * the user's choices: they overwrite the flight values or the camera sensor values with the
+ * defaults, and only when a caller asks for it. The class holds no mutable state, and all of its
+ * effects go to these two stores.
  */
 package com.pridevan.mappilotproandroid.activities.settings
 
@@ -19,6 +21,22 @@
 import timber.log.Timber
 
 class SettingsHandler {
+    // Defaults shared by the first start and the restore methods, so both always store the same
+    // values.
+    private companion object {
+        const val DEFAULT_MAXIMUM_FLIGHT_SPEED = 15.0
+        const val DEFAULT_RADIUS = 500
+
+        // Camera sensor defaults by setting key
+        val CAMERA_SENSOR_DEFAULTS = mapOf(
+            "xResTextField" to 5472.0,
+            "yResTextField" to 3648.0,
+            "focalLengthTextField" to 8.8,
+            "pixelPitchTextField" to 2.0,
+            "maxFrameRateTextField" to 2.0
+        )
+    }
+
     /**
      * Only the SharedPreferences writes use the Application context. On a repeated call, every
      * existing key is left alone except in the speed reset, the SD card rewrite and the
@@ -88,10 +106,10 @@
         // The speed is filled in when missing and pulled back when too high. A stored 25.0 becomes
         // 15.0, while exactly 20.0 fails the > check and is kept.
         if(!MMEUserDefaults.instance.objectExists("maximumFlightSpeedSetting")){
-            MMEUserDefaults.instance.setDoubleValue(15.0, "maximumFlightSpeedSetting")
+            MMEUserDefaults.instance.setDoubleValue(DEFAULT_MAXIMUM_FLIGHT_SPEED, "maximumFlightSpeedSetting")
         } else if (MMEUserDefaults.instance.getDoubleValue("maximumFlightSpeedSetting") > 20.0) {
             // a stored speed above 20 is reset to the default
-            MMEUserDefaults.instance.setDoubleValue(15.0, "maximumFlightSpeedSetting")
+            MMEUserDefaults.instance.setDoubleValue(DEFAULT_MAXIMUM_FLIGHT_SPEED, "maximumFlightSpeedSetting")
         }
         if (!MMEUserDefaults.instance.objectExists("isMetric")) {
             MMEUserDefaults.instance.setBoolValue(true, "isMetric")
@@ -127,32 +145,17 @@
         // checked on its own, so a radius the user saved earlier survives even if the toggle key
         // is missing.
         if(!MMEUserDefaults.instance.objectExists("settingRadius")){
-            MMEUserDefaults.instance.setIntegerValue(500, "settingRadius")
+            MMEUserDefaults.instance.setIntegerValue(DEFAULT_RADIUS, "settingRadius")
         }
         if(!MMEUserDefaults.instance.objectExists("settingMovableHomePoint")){
             MMEUserDefaults.instance.setBoolValue(false, "settingMovableHomePoint")
         }
         // The five camera sensor values are stored as doubles and checked one by one, so a partly
         // filled set keeps its existing entries and only gains the missing ones.
-        if(!MMEUserDefaults.instance.objectExists("xResTextField")){
-            //5472
-            MMEUserDefaults.instance.setDoubleValue(5472.0, "xResTextField")
-        }
-        if(!MMEUserDefaults.instance.objectExists("yResTextField")){
-            //3648
-            MMEUserDefaults.instance.setDoubleValue(3648.0, "yResTextField")
-        }
-        if(!MMEUserDefaults.instance.objectExists("focalLengthTextField")){
-            //8.8
-            MMEUserDefaults.instance.setDoubleValue(8.8, "focalLengthTextField")
-        }
-        if(!MMEUserDefaults.instance.objectExists("pixelPitchTextField")){
-            //2
-            MMEUserDefaults.instance.setDoubleValue(2.0, "pixelPitchTextField")
-        }
-        if(!MMEUserDefaults.instance.objectExists("maxFrameRateTextField")){
-            //2
-            MMEUserDefaults.instance.setDoubleValue(2.0, "maxFrameRateTextField")
+        for ((key, value) in CAMERA_SENSOR_DEFAULTS) {
+            if(!MMEUserDefaults.instance.objectExists(key)){
+                MMEUserDefaults.instance.setDoubleValue(value, key)
+            }
         }
         // a value still readable as a string is replaced by the integer default
         if(MMEUserDefaults.instance.objectExists("settingSdCardSpeed")){
@@ -212,4 +215,23 @@
             MMEUserDefaults.instance.setBoolValue(false, "HighResSetting")
         }
     }
+
+    /**
+     * Overwrites the maximum flight speed and settingRadius with their defaults, whatever is
+     * stored. The settingEnableRadius toggle and all other keys are left alone.
+     */
+    fun restoreFlightDefaults() {
+        MMEUserDefaults.instance.setDoubleValue(DEFAULT_MAXIMUM_FLIGHT_SPEED, "maximumFlightSpeedSetting")
+        MMEUserDefaults.instance.setIntegerValue(DEFAULT_RADIUS, "settingRadius")
+    }
+
+    /**
+     * Overwrites all five camera sensor values with their defaults, whatever is stored. They are
+     * restored together because they describe one camera. All other keys are left alone.
+     */
+    fun restoreCameraSensorDefaults() {
+        for ((key, value) in CAMERA_SENSOR_DEFAULTS) {
+            MMEUserDefaults.instance.setDoubleValue(value, key)
+        }
+    }
 }
